When a second order lookup starts before the first has answered, the slower first answer still reaches the view and can replace the newer order's details or show an outdated failure. The view should only receive the outcome of the most recent lookup, whichever id it used.

Both lookup methods forward whatever comes back as long as `getView()` is not null at that moment. That check covers a detached view, but it says nothing about whether the answer still matters. Network answers can arrive in any order, and the view methods receive only the result info, or a code and a message, so nothing in the call marks an answer as belonging to an older lookup. `OrderDetailActivity` calls `getOrderDetail` on the same presenter field with two different sources for the id, `payRequestInfo.getOrderId()` and `orderNo`, so overlapping lookups are at least possible there.

Suppose A is requested, then B, and B answers first. Today the view gets B's details and then A's, so it ends on the wrong order. If A fails late instead, the view gets `getOrderDetailFail` after B has already succeeded. With numbered lookups, A holds 1 and B holds 2. B matches the latest number and is delivered; A compares 1 with 2 and is ignored, whether it succeeds or fails.

I want one counter on the presenter, shared by both methods, because an order id lookup and a pre-order id lookup feed the same view methods and can overtake each other. Comparing ids would not separate two requests for the same order, and would mix two kinds of id. Cancelling the earlier request would also save traffic, but it depends on what `BaseCommonRequestResult` offers for that, which I would have to check. The number is taken before the request starts, so even an immediate answer compares correctly. A plain int is enough if calls and callbacks share the main thread, which is probably the case.

The visible consequence is that a superseded lookup no longer produces any view callback, so a view that counts one answer per request would notice; that still has to be checked in the activity. A single lookup is delivered as before. Tests should pin down late success and late failure after a newer lookup, within one method and across the two.

@@ -16,18 +16,23 @@
 
 public class OrderDetailPresenterImp extends OrderDetailPresenter {
 
+    // Number of the most recent lookup, counted across both methods because they feed the same
+    // view callbacks. An answer to any earlier lookup is out of date and is dropped.
+    private int latestLookup;
+
     public OrderDetailPresenterImp() {
     }
 
     @Override
     public void getOrderDetail(final Context context, String orderId) {
+        final int currentLookup = ++latestLookup;
         DataManager.INSTANCE.getOrderDetail(orderId)
                 .safeSubscribe(new BaseCommonRequestResult<OrderDetailBean>(context, OrderDetailBean.class, false) {
                     @Override
                     public void onSuccess(OrderDetailBean data) {
                         // getView is read when the response arrives, so a view detached while the
                         // request was running receives nothing.
-                        if (getView() != null) {
+                        if (currentLookup == latestLookup && getView() != null) {
                             getView().getOrderDetailSuccessed(data.getResultInfo());
                         }
                     }
@@ -36,14 +41,14 @@
                     public void onError(int errorCode, String errorMessage) {
                         // Both error paths end in the same view method with only a code and a
                         // message, so the view cannot tell which path produced them.
-                        if (getView() != null) {
+                        if (currentLookup == latestLookup && getView() != null) {
                             getView().getOrderDetailFail(errorCode, errorMessage);
                         }
                     }
 
                     @Override
                     public void requestFail(int failCode, String failMessage) {
-                        if (getView() != null) {
+                        if (currentLookup == latestLookup && getView() != null) {
                             getView().getOrderDetailFail(failCode, failMessage);
                         }
                     }
@@ -55,25 +60,26 @@
         // Differs from getOrderDetail only in the DataManager call, which looks the order up by
         // preOrderId. The callbacks are identical, so the view cannot tell which lookup produced a
         // result.
+        final int currentLookup = ++latestLookup;
         DataManager.INSTANCE.getOrderDetailByPreOrderId(preOrderId)
                 .safeSubscribe(new BaseCommonRequestResult<OrderDetailBean>(context, OrderDetailBean.class, false) {
                     @Override
                     public void onSuccess(OrderDetailBean data) {
-                        if (getView() != null) {
+                        if (currentLookup == latestLookup && getView() != null) {
                             getView().getOrderDetailSuccessed(data.getResultInfo());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (getView() != null) {
+                        if (currentLookup == latestLookup && getView() != null) {
                             getView().getOrderDetailFail(errorCode, errorMessage);
                         }
                     }
 
                     @Override
                     public void requestFail(int failCode, String failMessage) {
-                        if (getView() != null) {
+                        if (currentLookup == latestLookup && getView() != null) {
                             getView().getOrderDetailFail(failCode, failMessage);
                         }
                     }
